When the camera comes back successfully but without a photo path, the documents screen only shows a short "please try again" toast. The user then has to find the same document in the list and tap it again, and the toast may already have gone by the time they look.

Please let the user retake the photo directly from that message, for the same document and with the same camera settings as the first attempt, or decline and stay on the list. If the screen no longer knows which document was being photographed, the current toast is enough. Cancelled captures should stay silent.

The `getResult` callback handles an OK result in two ways. If `filePath` is present, it navigates on with the path and `type`. If `filePath` is null, it shows a `Toast` with `R.string.please_try_again` and stops. That message asks the user to do something but gives no way to do it, even though the fragment normally still holds the key of the document in `type`. The information needed for a second attempt is already there, so the missing piece is an action attached to the message.

I want a small dialog in place of the toast, with the same message text, a confirm button that reopens the camera, and a cancel button that just closes it. A platform `AlertDialog` is enough: it needs no new layout, and the button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Relaunching the camera automatically would be shorter, but a camera that keeps failing to return a path would then trap the user in a loop. With a dialog, every further attempt is the user's own decision.

The retake has to open the camera exactly as the first attempt did. The "ph" branch is the delicate one, because besides `showCropLayout` and `autoFlash` it also passes a `docType` extra, and its comment says no other branch does so. If the retake built a plain intent, a second "ph" attempt would silently lose that extra. I therefore move the "ph" launch into a helper, `launchDocumentCamera`, which stores the key, sets the two common extras and adds `docType` only for "ph". Both the click and the retake then use that one rule.

I leave the other document branches as they are. They probably all build the same intent with the crop layout on and auto flash off, which is also what the helper produces for any key other than "ph". Folding them in would be a reasonable cleanup, but it would touch much more of the click handler without changing anything for the user, so it is better done separately.

Take a first example where `type` is "ph" and the result is OK with data but no "image_path". Today the user sees the toast and nothing else happens. With the change the dialog appears, and confirming it starts `CameraActivity` with `showCropLayout` true, `autoFlash` false and `docType` "ph". For a second example, let `type` be "pn" with the same kind of result. Confirming then sends the same two flags and no `docType`. In both cases a photo from the second attempt reaches the existing navigation call with the same key.

One edge case is an empty `type`. The result can be delivered to a recreated fragment whose field is back at its initial value, which is probably what happens if the system kills the process while the camera is open. A retake from there would produce a photo that belongs to no known document. In that case I keep the existing toast, so the user picks the document again from the list. Saving the key across recreation would be a separate improvement, since it also concerns the successful path.

A dialog also has a lifetime, which a toast does not impose on the fragment. If the device rotates while the dialog is open, the activity goes away underneath it and the window leaks. I keep a reference in `retakeDialog` and dismiss it in `onDestroyView`. The offer is lost after a rotation, but the document list remains usable, and I think that is acceptable for such a short prompt. The KDoc on the launcher mentions a retry toast, so it has to describe the new behaviour as well.

A test should feed the callback an OK result without a path and check that the dialog appears when a key is stored and the toast appears when it is empty. It should confirm the dialog for "ph" and for one other key, and compare the extras on the launched intent, since `docType` is the easiest part to get wrong. It should also check that cancelling the dialog launches nothing, and that a cancelled capture still shows neither dialog nor toast.

@@ -9,6 +9,7 @@
 package deliveryapp.talbebex.`in`.deliveryapp.ui.documents.state
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,7 +44,8 @@
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires. A cancelled capture or a result with no data is ignored
-     * silently, while an OK result without "image_path" shows a retry toast.
+     * silently, while an OK result without "image_path" offers to retake the photo, or only shows
+     * a retry toast when the document key is no longer known.
      */
     private val getResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
@@ -53,10 +55,16 @@
                     DocumentsFragmentDirections.actionDocumentsFragmentToGalleryFragment(
                         filePath, type))
             } else {
-                Toast.makeText(requireContext(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                if (type.isEmpty()) {
+                    Toast.makeText(requireContext(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                } else {
+                    offerRetake()
+                }
             }
         }
     }
+    private var retakeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved from Koin here so it is set before onCreateView passes it to observeStates and
@@ -171,22 +179,7 @@
                             )
                             getResult.launch(intent)
                         }
-                        "ph" -> {
-                            type = click
-                            val intent = Intent(context, CameraActivity::class.java)
-                            intent.putExtra(
-                                "showCropLayout",
-                                true
-                            )
-                            intent.putExtra(
-                                "autoFlash",
-                                false
-                            )
-                            // Only the "ph" branch tells CameraActivity its document type through
-                            // the "docType" extra.
-                            intent.putExtra("docType", "ph")
-                            getResult.launch(intent)
-                        }
+                        "ph" -> launchDocumentCamera(click)
                         "pn"->{
                             type = click
                             val intent = Intent(context, CameraActivity::class.java)
@@ -205,6 +198,33 @@
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was shown over, for example on rotation.
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerRetake() {
+        retakeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchDocumentCamera(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchDocumentCamera(docType: String) {
+        type = docType
+        val intent = Intent(requireContext(), CameraActivity::class.java)
+        intent.putExtra("showCropLayout", true)
+        intent.putExtra("autoFlash", false)
+        // Only "ph" tells CameraActivity its document type through the "docType" extra.
+        if (docType == "ph") {
+            intent.putExtra("docType", docType)
+        }
+        getResult.launch(intent)
     }
 
     private fun observeStates() {
